The voice dialog can get stuck. When speech recognition finishes with a final result whose best guess is an empty string, or with no guesses at all, the dialog stays open although the session is over, and the caller hears nothing until the user cancels. A usable guess further down the list is ignored, and an empty interim guess wipes the words already shown. Empty guesses should be passed over in favour of the best one with text. If a final result has none, the dialog should close and report "no match" to callers that receive errors.

The trouble starts in firstMatch, which returns entry 0 of RESULTS_RECOGNITION whatever it contains. A null bundle or a missing or empty list gives null, but an empty string comes back as if it were a match. onResults then checks for null or empty and simply returns. The comment above that check admits that the dialog stays open and only cancel can close it.

That early return is wrong because onResults is the end of a recognition session, not a step within one. After it the recognizer has nothing more to deliver, and the header comment says onResume skips any view that already has a recognizer, so leaving the app and coming back does not start a new session either. The user faces a dialog that looks as if it is listening while nothing is. A VoiceDialogCallback gets neither onError nor onDismiss until the user gives up and cancels.

Take a final list of "" followed by "cat videos". Today firstMatch returns "", onResults returns early, keyword stays null and the usable second guess is lost. With the new loop firstMatch passes over the empty entry and returns "cat videos", which becomes keyword, goes into resultText and reaches resultListener if there is one. Take a list holding only "". Today the result is the same stuck dialog. Afterwards firstMatch returns null, onResults calls onError with SpeechRecognizer.ERROR_NO_MATCH, whose value is 7, the callback receives the message "speech recognition error 7", and the dialog is dismissed with keyword still null.

I reuse the listener's own onError for this instead of writing a second way to close. A recognizer that understands nothing can already report ERROR_NO_MATCH itself, and to the user a final result without text means the same thing. Going through onError keeps the message format, the null check on callback and the call to dismissAllowingStateLoss in one place. Callers with a VoiceDialogCallback, such as ShortsFragment and SubscribeEmptyFragment, already have to implement onError, so no new kind of event reaches them. A caller that passes only an OnVoiceResultListener sees the dialog close without a word, as the comment in onError already describes for errors.

The obvious alternative is to start listening again after an empty result. I decide against it: it would keep the microphone in use with no sign to the user that a new attempt has begun, it could repeat without end if the service keeps returning empty text, and it would need the old recognizer to be reused or released first. Promoting the last interim text to a final match is also tempting, but onPartialResults states that partial results never set keyword, and I want to keep that rule.

The skipping belongs in firstMatch and not in onResults, because both result methods read their text through it. onPartialResults sets resultText whenever the returned text is not null, so an interim "" currently blanks the words on screen. Once firstMatch returns null for a list with no text, that condition leaves the last words standing. The cost is that a public static method changes its answer for an empty first entry, so any other caller that relies on getting "" back still has to be checked; I think that is unlikely.

The meaning of empty stays narrow. I test with isEmpty, so a guess made only of spaces still counts as text, as it does today. The loop also passes over a null entry, where the present code would return null for a null first entry even if a good guess followed. A list whose first entry has text gives exactly the same answer as before. The comments that describe onError, partial results and the ways of closing need to state the new rule too.

Tests should pin firstMatch with a null bundle, a missing list, an empty list, a list of only "", and "" followed by a real guess. For the dialog, a final result without text should give one onError with ERROR_NO_MATCH and then a close whose onDismiss gets null. An interim "" after "cat" should leave "cat" displayed, and a normal final match should still arrive without any error.

@@ -3,7 +3,8 @@
  * listening screen, or the settings prompt. The recognizer field links the steps. startListening
  * creates it once, onResume skips any view that already has one, and onDestroyView destroys it and
  * sets it back to null. The keyword field is set by a final result and read in onDismiss. Every
- * path that closes the dialog goes through onDismiss: the cancel button, a result and an error.
+ * path that closes the dialog goes through onDismiss: the cancel button, a result and an error. A
+ * final result with no text in it ends as an error.
  */
 package com.dalletia.easydown.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * onError gets a SpeechRecognizer error code, or ERROR_CLIENT when no recognition service
-     * exists. onDismiss gets keyword, which is null unless a final match was heard.
+     * exists. A final result with no text in it is reported as ERROR_NO_MATCH. onDismiss gets
+     * keyword, which is null unless a final match was heard.
      */
     public interface VoiceDialogCallback {
         void onDismiss(String keyword);
@@ -208,7 +210,7 @@
             @Override
             public void onPartialResults(Bundle partialResults) {
                 // Partial results only update the visible text. They never set keyword or close
-                // the dialog.
+                // the dialog. A partial result with no text leaves the words already shown.
                 String text = firstMatch(partialResults);
                 if (text != null) resultText.setText(text);
             }
@@ -216,9 +218,13 @@
             @Override
             public void onResults(Bundle results) {
                 String text = firstMatch(results);
-                // A missing or empty final match leaves the dialog open, so only cancel can close
-                // it.
-                if (text == null || text.isEmpty()) return;
+                // A final result ends the session, and onResume does not start another while
+                // recognizer is set. Without any text the dialog therefore closes in the same way
+                // as when the recognizer itself reports that nothing matched.
+                if (text == null) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
                 keyword = text;
                 resultText.setText(text);
                 if (resultListener != null) resultListener.onResult(text);
@@ -229,7 +235,8 @@
 
             @Override
             public void onError(int error) {
-                // A caller with only an OnVoiceResultListener is not told about the error. The
+                // Called by the recognizer, and by onResults for a final result with no text. A
+                // caller with only an OnVoiceResultListener is not told about the error. The
                 // dialog just closes with keyword null.
                 if (callback != null) callback.onError(error, "speech recognition error " + error);
                 dismissAllowingStateLoss();
@@ -244,14 +251,18 @@
     }
 
     /**
-     * Returns the first entry of RESULTS_RECOGNITION, which the recognizer orders by decreasing
-     * confidence. It returns null for a null bundle or a missing or empty list. An empty string is
-     * passed through unchanged.
+     * Returns the first entry of RESULTS_RECOGNITION that has text. The recognizer orders the list
+     * by decreasing confidence, so this is its best usable guess. It returns null for a null
+     * bundle, for a missing or empty list, and when no entry has text.
      */
     public static String firstMatch(Bundle results) {
         if (results == null) return null;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return matches == null || matches.isEmpty() ? null : matches.get(0);
+        if (matches == null) return null;
+        for (String match : matches) {
+            if (match != null && !match.isEmpty()) return match;
+        }
+        return null;
     }
 
     @Override
